The adapter reads the entity's sliding setting only when it builds a brand-new row. Because the entity is cached but stays mutable, the setting can change while the list is showing. Recycled rows then keep their old form. After sliding is turned off, reused rows can still be slid open and still get the wrapper passed to getItemView. After it is turned on, reused rows cannot slide at all. The list ends up with a mix of both kinds. Every row handed out should follow the current sliding setting, whether it is newly built or reused.

Today getView builds a row only when convertView is null. In that branch it reads entity.isEnableSliding(). If the flag is set, it wraps the inflated content in a new SlidingSlideView and tags that wrapper with a RowTag. Otherwise it tags the bare content view. When a recycled view arrives, getView simply casts its tag back to RowTag and goes on. An inline comment admits this: the flag is read only for new rows, and a recycled row keeps the wrapping it was built with. Recycled rows are the normal case once a list scrolls, so the flag really governs only the first screenful or so of inflation.

This matters because the entity is cached but not frozen. The field comment says that changes made to the cached object later still apply. So a subclass such as HomeAdapter, or the screen around it, can plausibly flip sliding on the entity and call notifyDataSetChanged. Afterwards two things go wrong. First, getItemView is documented to receive the row container only when sliding is enabled, and null otherwise. A recycled wrapped row still passes its non-null SlidingSlideView after sliding is off, and getView still calls setOperatorItems on it. Second, rows inflated after the change do follow the new flag. The list therefore shows a mix: some rows slide and some do not, depending only on when each view was first inflated.

Here is a concrete case. Sliding is on and ten rows have been built, each one a SlidingSlideView. The flag is then set to false and the data refreshed. Under the present code, getView for position 3 receives one of those ten wrappers. It casts the tag and calls getItemView with a non-null slidingSlideView, so the operators are set and the row can still be slid open. Only a row for which ListView has no scrap view comes out bare. Under the new lines, the same call sees that the recycled tag carries a wrapper while the flag is false. It rejects that view and builds a bare row, and getItemView receives null. The reverse case behaves the same way: a bare recycled row offered while sliding is on is rejected, and a wrapped row is built in its place.

The fix I want is a compatibility check on the recycled view. The flag is read on every getView call, not just on inflation. A recycled RowTag is accepted only when whether it has a slidingSlideView matches that flag. Otherwise the adapter builds a fresh row exactly as a null convertView would. The comparison is simply (rowTag.slidingSlideView != null) != sliding. RowTag already stores the wrapper only for sliding rows, so it needs no new field.

The code suggests another route: report two view types through getViewTypeCount and getItemViewType, keyed on the flag, so that ListView keeps separate scrap heaps. I am not taking it. ListView reads getViewTypeCount when the adapter is set, and that count must not change afterwards. A flag that changes while the list is live would also leave the old-type scrap views sitting in their heap. Rejecting mismatched views inside getView works with whatever ListView offers and needs no agreement from it.

I also considered converting a mismatched row in place: unwrapping the content from the SlidingSlideView, or wrapping a bare one. That would need a way to take content back out of SlidingSlideView, and I only know that it has setContentView. Building a fresh row through the same path as a new row is simpler and certainly correct. The cost is extra inflation only for the rows recycled around the moment the flag changes. After that, every scrap view matches again.

To keep getView readable, I am moving row construction into a private helper. It inflates with the entity's context, calls buildViewHolder, wraps the content or not according to the flag it is given, and sets the tag on the root it returns. A second private helper returns the recycled RowTag when it is usable and null otherwise. getView then reads as three steps: look for a reusable row, build one if there is none, then fill it and apply the operators. The setContext comment moves with the inflation, and the comment about recycled rows keeping their wrapping gets rewritten, since it would no longer be true. The header comment at the top and the RowTag javadoc also describe recycling and when the wrapper is present, so I am correcting both.

The cast stays an unchecked cast of the tag. A recycled view still has to be one that this method built. ListView normally offers only views this adapter returned, and its recycler is cleared when the adapter is replaced, so I am not adding handling for foreign tags. That would be a different concern from the one this task addresses.

Some things do not change. The cached entity is still fetched through getInstanceEntity. getItemView is still called once per getView with the holder and either the wrapper or null. setOperatorItems is still applied only when a wrapper exists, which keeps the snap-closed behaviour for reused sliding rows. The returned view is still the wrapper when there is one and the content view otherwise. When the flag never changes, every recycled view matches, and the behaviour is exactly the present one. The three abstract methods keep their signatures, so HomeAdapter compiles and behaves as before.

One edge case is a view rejected for its wrapping. ListView puts it back in its scrap heap, because the view getView returns is what gets shown and later recycled. Nothing leaks into the new row. Another edge case is the first call: convertView is null, the helper returns null, and a row is built with the current flag, which is today's path.

A test should pin down three behaviours, with a small adapter subclass whose entity flag can be toggled. With sliding on, a recycled view goes back through getView and comes back as the same SlidingSlideView instance. After the flag is turned off, passing that wrapper as convertView returns a different view that is not a SlidingSlideView, and getItemView receives null. The mirror case also holds: a bare row recycled after the flag is turned on comes back as a new SlidingSlideView, and getItemView receives it as its argument.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that build rows from a cached description. getInstanceView is called
  * once, on first need, and the entity it returns drives click enabling and row building. getView
- * inflates a row only when no recycled view is given, wraps it in a SlidingSlideView when sliding
- * is on, and stores the holder and wrapper in the row's tag so recycled rows reuse both. Once
- * getItemView has filled the row, the operations it returns replace the wrapper's buttons.
+ * inflates a row when no usable recycled view is given, wraps it in a SlidingSlideView when sliding
+ * is on, and stores the holder and wrapper in the row's tag so recycled rows reuse both. A recycled
+ * row is reused only while its wrapping matches the current sliding setting; otherwise a new row is
+ * built. Once getItemView has filled the row, the operations it returns replace the wrapper's
+ * buttons.
  */
 package com.melvavex.resources.xlistview;
 
@@ -64,24 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         XListInstanceEntity<VH> entity = getInstanceEntity();
-        RowTag<VH> rowTag;
-        if (convertView == null) {
-            // Uses the entity's context, so setContext must have been called before the first row
-            // is built.
-            View contentView = LayoutInflater.from(entity.getContext()).inflate(entity.getLayoutItemId(), parent, false);
-            rowTag = new RowTag<VH>();
-            rowTag.holder = buildViewHolder(contentView);
-            // Read only for new rows; a recycled row keeps the wrapping it was built with.
-            if (entity.isEnableSliding()) {
-                rowTag.slidingSlideView = new SlidingSlideView(entity.getContext());
-                rowTag.slidingSlideView.setContentView(contentView);
-                convertView = rowTag.slidingSlideView;
-            } else {
-                convertView = contentView;
-            }
-            convertView.setTag(rowTag);
-        } else {
-            // A recycled view must be one built by this method, since its tag is cast to RowTag.
+        // Read for every row, so a change to the entity's sliding setting reaches recycled rows too.
+        boolean sliding = entity.isEnableSliding();
+        RowTag<VH> rowTag = getReusableRowTag(convertView, sliding);
+        if (rowTag == null) {
+            // No recycled view, or one built with the other wrapping: build a fresh row instead.
+            convertView = buildRow(entity, parent, sliding);
             rowTag = (RowTag<VH>) convertView.getTag();
         }
         List<OperatorItemEntity> operators = getItemView(position, rowTag.holder, rowTag.slidingSlideView);
@@ -94,7 +84,48 @@
     }
 
     /**
-     * Kept in the row's tag: the subclass's holder and, only when sliding is on, the wrapper.
+     * Returns the tag of a recycled row that can be reused as it is, or null when there is no
+     * recycled row or its wrapping does not match the current sliding setting.
+     */
+    @SuppressWarnings("unchecked")
+    private RowTag<VH> getReusableRowTag(View convertView, boolean sliding) {
+        if (convertView == null) {
+            return null;
+        }
+        // A recycled view must be one built by this method, since its tag is cast to RowTag.
+        RowTag<VH> rowTag = (RowTag<VH>) convertView.getTag();
+        // A wrapped row cannot serve while sliding is off, nor a bare row while it is on.
+        if ((rowTag.slidingSlideView != null) != sliding) {
+            return null;
+        }
+        return rowTag;
+    }
+
+    /**
+     * Inflates a new row, wrapped in a SlidingSlideView when sliding is on, and returns its root
+     * view with the RowTag already set.
+     */
+    private View buildRow(XListInstanceEntity<VH> entity, ViewGroup parent, boolean sliding) {
+        // Uses the entity's context, so setContext must have been called before the first row
+        // is built.
+        View contentView = LayoutInflater.from(entity.getContext()).inflate(entity.getLayoutItemId(), parent, false);
+        RowTag<VH> rowTag = new RowTag<VH>();
+        rowTag.holder = buildViewHolder(contentView);
+        View rowView;
+        if (sliding) {
+            rowTag.slidingSlideView = new SlidingSlideView(entity.getContext());
+            rowTag.slidingSlideView.setContentView(contentView);
+            rowView = rowTag.slidingSlideView;
+        } else {
+            rowView = contentView;
+        }
+        rowView.setTag(rowTag);
+        return rowView;
+    }
+
+    /**
+     * Kept in the row's tag: the subclass's holder and, only when the row was built with sliding
+     * on, the wrapper.
      */
     private static class RowTag<VH> {
         VH holder;
